A SELECT can carry a LIMIT but has no notion of OFFSET, so paged queries ("LIMIT 10 OFFSET 20") lose their skip count. The rendered query silently drops it, and anything that sizes a fetch from the LIMIT asks the source for too few rows. The row count can also only be set by touching the field directly, with no check against nonsense values. The query should hold a full paging window: limit and offset, validated when set, rendered back, and usable both to size a fetch and to cut rows already fetched, including when an outer query pages over this one.

Today the paging state of a SelectQuery is a single package-private field, limit, that defaults to -1. The only public view of it is getLimit, documented as "The LIMIT row count, -1 when there is none", and toString appends " LIMIT n" when limit is zero or more. Nothing models how many rows come before the window. A parser that meets LIMIT 10 OFFSET 20 can keep only the 10, and toString then prints a query that returns a different set of rows from the one that was written.

This gap reaches past printing. The query builder uses getLimit to ask the planner whether a fetch can be restricted, passing the LIMIT as the row count. With an offset in play that number is too small. To serve LIMIT 10 OFFSET 20, the source has to hand back 30 rows so the first 20 can be thrown away. I cannot change the builder here, and getLimit has to keep returning what it returns now, because that is the clause's row count and other code reads it that way. So I am adding the missing information next to it, not changing what it means.

The first part is the state. I am adding a package-private int offset next to limit, defaulting to -1 and using the same convention: -1 means the clause is absent. I could use 0 as "no offset", but then an explicit OFFSET 0 and a missing clause would look the same, and the two fields would follow different rules. Keeping the -1 sentinel on both means every check in the class reads the same way, with ">= 0" meaning present. The field stays package-private like limit, so a parser in the package can assign it directly just as it presumably does with limit.

The second part is accessors with validation. getOffset mirrors getLimit. setLimit(int) and setOffset(int) accept -1 to drop the clause and anything zero or above as a count. Anything below -1 throws an IllegalArgumentException that names the clause and the bad value. That is the only reasonable failure, because a negative row count other than the sentinel cannot mean anything, and storing one would make toString print "LIMIT -5". A combined setLimit(int, int) sets both through the single setters, so it validates the same way. isPaged answers the question callers will ask most, whether either clause is present.

The third part sizes the fetch. getFetchLimit returns -1 when there is no LIMIT, because without a bound every row is needed whatever the offset. Otherwise it returns the limit plus the offset, with an absent offset counted as 0. The sum is done in long and capped at Integer.MAX_VALUE, so a large offset added to a large limit cannot wrap to a negative number, which would read as "no limit". For LIMIT 10 OFFSET 20 this gives 30. For LIMIT 10 alone it gives 10, the same as getLimit, so code that switches to it changes nothing for queries without an offset.

The fourth part applies the window in memory. A connector that cannot skip rows at the source still has to honour OFFSET after fetching. page(List) takes the rows, computes from as the offset clamped to the list size and to as from plus the limit clamped to the size (or the size when there is no limit), and returns a new ArrayList of that sublist. I copy rather than return subList directly, because a view would tie the result to the caller's list and fail with a concurrent modification once that list changes. ArrayList and List are already imported, so this needs no new import. With 25 fetched rows and LIMIT 10 OFFSET 20, from is 20 and to is min(30, 25) = 25, so five rows come back. With OFFSET 30 on the same rows, from clamps to 25 and the result is empty, with no exception. LIMIT 0 yields an empty list, which matches SQL.

The fifth part composes windows. When an outer query pages over a subquery that is itself paged, the two windows have to be merged if the subquery is to be pushed down as one query. narrow(outerLimit, outerOffset) does this. The new offset is the inner offset plus the outer skip, and it stays -1 only if both were absent. The rows still available after the outer skip are the inner limit minus that skip, floored at zero, or unbounded if there was no inner limit. The new limit is the smaller of those and the outer limit, or whichever one is present. For inner LIMIT 10 OFFSET 20 and outer LIMIT 3 OFFSET 4, the result is OFFSET 24 and LIMIT min(6, 3) = 3, which are the same three rows as evaluating both windows in turn. For inner LIMIT 5 with outer OFFSET 8, the remaining count is max(5 − 8, 0) = 0, so LIMIT 0 and an empty result, which is also correct. The arguments are checked against -1 like the setters, and the offset sum is capped the same way as in getFetchLimit.

I keep narrow as a mutator on the query, not a static helper, because all the other state changes here (setColumns, setGroupBy, setOrderBy) also mutate in place, and a rewriter that merges subqueries will already hold the inner SelectQuery.

The last part is rendering. toString already ends with the LIMIT branch, and I am adding an OFFSET branch after it that prints " OFFSET n" when offset is zero or more. LIMIT then OFFSET is the order most dialects accept. OFFSET on its own, without a LIMIT, is printed as " OFFSET n", which some dialects accept and which at least does not lose the clause. For a query with no offset the output is exactly what it is now, because the new branch does not fire at -1. The GETDELETED form goes through the same trailing clauses, and that does not change.

The class comment lists the clauses the query holds, ending in "ORDER BY and LIMIT". It becomes false once OFFSET is held, so I am updating it to name OFFSET too.

I am not touching the existing members. getLimit, the limit field, its default and its meaning stay as they are, so the planner check and anything else reading them behaves as before. Constructors, joins, group-by and the rest are unrelated to paging.

Tests should pin down a few things. A fresh query has getOffset of -1, isPaged false, getFetchLimit -1, and toString unchanged. setLimit(10, 20) gives "… LIMIT 10 OFFSET 20" and a fetch limit of 30. setOffset(-2) and setLimit(-7) throw, while -1 is accepted and clears the clause. page over 25 rows returns five rows for the 10/20 window and none for offset 30. narrow(3, 4) on a 10/20 window yields limit 3 and offset 24, and narrow(-1, -1) on an unpaged query leaves both at -1. An offset near Integer.MAX_VALUE with a positive limit gives a fetch limit of Integer.MAX_VALUE rather than a negative number.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * A SELECT: its list, FROM table and joins, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT. The
+ * A SELECT: its list, FROM table and joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. The
  * connector's GETDELETED FROM t is held as SELECT * FROM t with the operation GETDELETED.
  */
 public class SelectQuery extends QueryExpression {
@@ -14,6 +14,7 @@
     private ValueExpression having;
     private NodeList<OrderByItem> orderBy = new NodeList<>();
     int limit = -1;
+    int offset = -1;
     CrudOperation operation = CrudOperation.SELECT;
 
     /** parent, the statement that holds this query (null for a top-level one), is not kept. */
@@ -106,6 +107,71 @@
     /** The LIMIT row count, -1 when there is none. */
     public int getLimit() {
         return limit;
+    }
+
+    /** Sets the LIMIT row count; -1 drops the clause. */
+    public void setLimit(int limit) {
+        if (limit < -1)
+            throw new IllegalArgumentException("Invalid LIMIT: " + limit);
+        this.limit = limit;
+    }
+
+    /** The OFFSET row count, -1 when there is none. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Sets the OFFSET row count; -1 drops the clause. */
+    public void setOffset(int offset) {
+        if (offset < -1)
+            throw new IllegalArgumentException("Invalid OFFSET: " + offset);
+        this.offset = offset;
+    }
+
+    /** Sets LIMIT and OFFSET together; -1 drops either clause. */
+    public void setLimit(int limit, int offset) {
+        setLimit(limit);
+        setOffset(offset);
+    }
+
+    /** Whether the query has a LIMIT or an OFFSET. */
+    public boolean isPaged() {
+        return limit >= 0 || offset >= 0;
+    }
+
+    /**
+     * The rows a source must deliver so that OFFSET and LIMIT can still be applied to them: the
+     * limit plus the offset, or -1 when there is no limit and every row is needed.
+     */
+    public int getFetchLimit() {
+        if (limit < 0)
+            return -1;
+        long rows = (long) limit + Math.max(offset, 0);
+        return rows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rows;
+    }
+
+    /** The rows left after skipping OFFSET rows and keeping at most LIMIT of the rest. */
+    public <T> List<T> page(List<T> rows) {
+        int from = Math.min(Math.max(offset, 0), rows.size());
+        int to = limit < 0 ? rows.size() : (int) Math.min((long) from + limit, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    /**
+     * Narrows this query's window by a further LIMIT and OFFSET taken over its rows, as when an
+     * outer query pages over this one; -1 stands for an absent clause as elsewhere.
+     */
+    public void narrow(int outerLimit, int outerOffset) {
+        if (outerLimit < -1 || outerOffset < -1)
+            throw new IllegalArgumentException("Invalid LIMIT or OFFSET: " + outerLimit + ", " + outerOffset);
+        int skip = Math.max(outerOffset, 0);
+        int remaining = limit < 0 ? -1 : Math.max(limit - skip, 0);
+        if (offset >= 0 || outerOffset >= 0)
+            offset = (int) Math.min((long) Math.max(offset, 0) + skip, Integer.MAX_VALUE);
+        if (outerLimit >= 0)
+            limit = remaining < 0 ? outerLimit : Math.min(remaining, outerLimit);
+        else
+            limit = remaining;
     }
 
     /** The select list's calls of the named function; scope is not used. */
@@ -134,6 +200,8 @@
             sb.append(" ORDER BY ").append(join(orderBy));
         if (limit >= 0)
             sb.append(" LIMIT ").append(limit);
+        if (offset >= 0)
+            sb.append(" OFFSET ").append(offset);
         return sb.toString();
     }
 }
